When the list's header scrolls far enough away to be recycled, its video loses its place, and a reused header can come back with a dead player. Coming back should continue the same video where it stopped, or start over if it had finished, so scrolling costs nobody their place.

onViewRecycled releases the header's player and clears MainActivity.instance, but it saves no position and leaves the released player attached to playerView. What happens on return depends on the holder. A freshly inflated header has no player, so bindHeader builds one and the video starts at the beginning. A reused header still has a non-null playerView.player, so the null check skips the whole block and the view is stuck with a player that can no longer play.

Both have to be solved together, because a remembered position is useless if the reused header never builds a new player. I detach the player in onViewRecycled, which makes the existing null check in bindHeader do the right thing. Keeping the player alive while the header is away would also hold its place, but it would go on holding a decoder, and possibly playing sound, with no header on screen. Remembering a number is cheaper and leaves the release where it is.

The position belongs to one video, so I keep the url it was built for beside it and use the position only when the next url is equal. Take a header recycled at 42000 ms. Today a fresh holder starts at 0 and a reused one does not play at all; afterwards both start at 42000 for the same url, and at 0 if the latest video has become another one. If playback had reached STATE_ENDED, resuming at the end would show a finished video, so I store 0 in that case.

The position has to be read before release. Playback still starts by itself on return, even if the reader had paused it; I leave that alone. The two values live in the adapter, so a new adapter starts from the beginning. A test should recycle a bound header, check that playerView.player is null, bind it again and check the starting position for the same url, for a different url and after the end.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.zendarix.MainActivity
 import com.zendarix.R
@@ -97,10 +98,22 @@
         }
     }
 
+    /**
+     * The url the header's last player was built for, and where that player stood when it was
+     * released. The next header player resumes there if it plays the same url.
+     */
+    private var headerUrl: String? = null
+    private var headerPosition = 0L
+
     override fun onViewRecycled(holder: Holder) {
-        // Only the header binding holds a player; other holders return here. Clearing
-        // MainActivity.instance when it is this player keeps it from pointing at a released one.
-        val player = (holder.binding as? HeaderVideoItemBinding)?.playerView?.player ?: return
+        // Only the header binding holds a player; other holders return here.
+        val playerView = (holder.binding as? HeaderVideoItemBinding)?.playerView ?: return
+        val player = playerView.player ?: return
+        // A video that played to its end starts over.
+        headerPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        // Neither the view, which may be bound again, nor MainActivity.instance may keep a
+        // released player.
+        playerView.player = null
         if (MainActivity.instance === player) MainActivity.instance = null
         player.release()
     }
@@ -149,7 +162,8 @@
             if (binding.playerView.player == null) {
                 val player = SimpleExoPlayer.Builder(binding.root.context).build()
                 binding.playerView.player = player
-                player.setMediaItem(MediaItem.fromUri(url))
+                player.setMediaItem(MediaItem.fromUri(url), if (url == headerUrl) headerPosition else 0L)
+                headerUrl = url
                 player.prepare()
                 player.playWhenReady = true
                 MainActivity.instance = player
